Cancelling a file decryption has no effect. cancel() only sets a flag that nothing reads, and it always returns false. A decryption that the sync operation has asked to stop runs to the end and keeps its plain target file. A thread interrupt is ignored the same way.

Cancellation should work. A running decryption should stop soon after cancel() or an interrupt, fail like any other error, and leave no partial plain file. A run cancelled before it starts should not touch an existing target. cancel() should report whether it could still take effect, and listeners should be able to tell a cancelled run from a broken file.

Right now `cancel()` sets the volatile `canceled` field and returns false, and that is the whole of it. No code reads `canceled`. `call()` runs `decryptToNewFile()` to the end and sets `FileCompleteStatus.SUCCESS` when nothing throws. The copy loop in `decryptToNewFile()` reads the `CipherInputStream` in buffers of `BUF_SIZE` until -1. The sync operation calls `decrypter.cancel()` when it is itself cancelled, so today that request is silently dropped. The plain file is written in full, reported as a success and kept. The return value of false is also misleading, because it is the same answer a finished run would give.

I want the decryption to look at the flag at points where stopping is cheap and safe. The failure should travel the path every other failure already takes. That path exists and works well: `call()` catches `IOException | DecoderException`, stores the exception in `completeInfo`, deletes the target when `completeInfo.isSuccess()` is false, and then notifies the complete listeners. A cancellation that surfaces as an `IOException` therefore gets the existing cleanup and listener handling for free. I will add a small public nested `DecryptionCanceledException extends IOException`. It needs no new catch clauses, and listeners get a type they can test for. I prefer this to a plain `IOException` with a message, because a listener should not have to parse text to tell a cancel from a damaged file. A separate "canceled" status would be the other option, but only `FileCompleteStatus.SUCCESS` is in use here, so I will not rely on any other constant.

The check points follow the shape of the work. The first is at the top of `decryptToNewFile()`, before the target is deleted and recreated. The next are just before and just after `PbcAbeDecryptor.decrypt`: that call cannot be stopped from here, and it is probably the most expensive single step before the copy. The last is once per buffer inside the copy loop, before the buffer is written, so a cancelled run writes no further plain bytes. Inside `getDecryptingInputStream` the file stream is already open, and the method promises to close it on every early failure. So those checks go through an overload `checkCanceled(InputStream)` that closes the stream and then rethrows, in the same style as the existing header-failure branches.

An interrupt of the running thread should count as a cancel. The operation may well run on an executor whose own cancellation interrupts the worker. `checkCanceled()` will test `Thread.currentThread().isInterrupted()` and, if it is set, mark `canceled` and throw with "Decryption interrupted". I use `isInterrupted()` and not `Thread.interrupted()` so the interrupt flag stays set for whoever owns the thread.

The subtle case is a cancel that arrives just as the copy ends. If `cancel()` returned true while `call()` went on to record SUCCESS, the caller would think it had stopped a run whose plain file is kept. I close that gap with a private lock object shared by `cancel()` and the end of `call()`. After `decryptToNewFile()` returns, `call()` takes the lock, checks the flag once more and sets `finished`. `cancel()` takes the same lock. It returns false if `finished` is already set; otherwise it sets `canceled` and returns true. Either the cancel lands before that last check and the run fails, or it sees `finished` and reports false. `finished` is also set under the lock after the catch blocks, so a failed run makes later cancels return false. It is reset at the start of `call()` so a second run starts fresh. Since it is only touched under the lock, it does not need to be volatile.

The flag itself is never reset. A decrypter that was cancelled stays cancelled, and any later `call()` fails at once. That matches how the operation uses it: one decrypter per file, dropped afterwards. I will document it on the field and on `cancel()`. `canceled` stays a protected `volatile Boolean` in case subclasses touch it; the checks read the field directly, so such writes are still honoured.

One effect of reusing the failure path needs care. `call()` deletes the target on any failure, and a cancel before `decryptToNewFile()` even starts would then delete a target file this run never touched. For every existing failure this cannot happen, because `decryptToNewFile()` deletes and recreates the target first. I will add a `targetReplaced` flag, set in `decryptToNewFile()` right after its first cancel check and just before `targetFile.delete()`, and reset at the start of `call()`. The cleanup in `call()` becomes conditional on it.

I traced each existing failure under the new condition. A null `target` was already excluded by `target != null`. A null `src`, a failed header, an unknown sharing id or a read error all happen after `targetReplaced` is set, so the target is deleted exactly as before. Only the new early-cancel path leaves the target alone.

Take a large encrypted file, with `cancel()` called from the operation's thread while the copy loop is running. Today the flag is set, false is returned, the loop keeps going to -1, SUCCESS is recorded and the listeners see a complete plain file. Afterwards the loop throws `DecryptionCanceledException("Decryption canceled")` at the top of its next iteration. The catch in `decryptToNewFile()` records it and rethrows. The `finally` closes both streams. `call()` records it again, deletes the partly written target because `targetReplaced` is true, and notifies the listeners. `cancel()` itself returned true.

Now take `cancel()` called before `call()`, with a target path where an older plain file already exists. Today the cancel is ignored: the target is deleted, recreated and filled, and SUCCESS is reported. Afterwards `call()` resets `finished` and `targetReplaced`, `decryptToNewFile()` throws at its first line, and nothing is deleted. The listeners see a failure with "Decryption canceled". A `cancel()` made after `call()` has returned gives false in both versions, so that answer stays the same for a finished run.

I will also add a public `isCanceled()` for listeners that would rather ask the operation than inspect the exception. It is a plain read of the flag. Callers that only construct the decrypter, set source and target, add listeners and call `call()` compile and behave as before when nobody cancels. The operation ignores the return value of `cancel()`, so the switch from a constant false to an honest answer only adds information. The top-of-file comment and the `canceled` field comment describe behaviour this change alters, so I will update both. The comment on the cleanup in `call()` gets the new condition.

One edge: an empty plaintext never enters the copy loop, so a cancel arriving during that copy is caught only by the final check under the lock. That check still turns the run into a failure, which is what the true from `cancel()` promised. The same check also catches an interrupt that lands after the last buffer, and I accept that as a cancel.

A test should pin down four things. A decrypter cancelled before `call()` reports a `DecryptionCanceledException` to its complete listener and leaves a pre-existing target untouched. Cancelling from inside a progress-free run is hard to time, so the test can cancel from a second thread against a large source and then check that the target no longer exists. `cancel()` returns false after `call()` has returned. A normal run with no cancel still yields SUCCESS and the same plain bytes as before.

@@ -1,7 +1,11 @@
 /*
  * Decrypts one encrypted file into a plain target file. The caller sets source and target, then
  * runs call(); call() runs decryptToNewFile, records success or the exception in completeInfo,
- * deletes the target on failure and notifies the complete listeners. getDecryptingInputStream
+ * deletes the target on failure and notifies the complete listeners. cancel() may be called from
+ * another thread at any time: the decryption stops at its next check point, fails with a
+ * DecryptionCanceledException and leaves no target behind; an interrupt of the running thread is
+ * treated the same way. A cancel seen before the target is touched leaves an existing target file
+ * alone. getDecryptingInputStream
  * reads and checks the header, then reads the encrypted AES key and the 16-byte IV. It picks the
  * sharing key by the header's sharing id and the domain member key by that sharing entry's member
  * code, then recovers the AES key through PbcAbeDecryptor. The rest of the file is wrapped in an
@@ -57,6 +61,21 @@
     private static final int BUF_SIZE = 2 * 1024;
 
     /**
+     * Thrown from inside the decryption when cancel() was called or the running thread was
+     * interrupted. It is an IOException so that call() records it in completeInfo like any other
+     * read failure and deletes the partial target the same way. Complete listeners can test for
+     * it to tell a canceled run from a broken file.
+     */
+    public static class DecryptionCanceledException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        public DecryptionCanceledException(String message) {
+            super(message);
+        }
+    }
+
+    /**
      * Both arrays are kept by reference and searched linearly on each decryption.
      */
     private final DomainMemberKey domainMemberKeys[];
@@ -76,9 +95,28 @@
     private final FileProgressInfo progressInfo = new FileProgressInfo();
 
     /**
-     * Set when the operation is canceled.
+     * Set by cancel(), or by the decryption itself when it finds its thread interrupted. It is
+     * read at every check point and never reset, so a canceled decrypter fails every later run.
      */
     protected volatile Boolean canceled = false;
+
+    /**
+     * Guards the decision between a late cancel() and a finishing call(), so that cancel() never
+     * returns true for a run whose target is kept.
+     */
+    private final Object cancelLock = new Object();
+
+    /**
+     * True once call() has recorded its outcome; cancel() returns false from then on. Only read
+     * and written under cancelLock.
+     */
+    private boolean finished = false;
+
+    /**
+     * Set as soon as decryptToNewFile starts to replace the target. A run that stops before that
+     * point leaves an existing target file untouched.
+     */
+    private volatile boolean targetReplaced = false;
 
     /**
      * Both must be set before call(); the target is deleted and recreated on each run.
@@ -99,18 +137,33 @@
 
     @Override
     public File call() {
+        synchronized (cancelLock) {
+            finished = false;
+        }
+        targetReplaced = false;
         if ((src != null) && (target == null)) {
         }
         try{
             decryptToNewFile();
+            // The last check and the switch to finished share the lock with cancel(): either the
+            // cancel still wins here and the run fails, or cancel() sees finished and returns false.
+            synchronized (cancelLock) {
+                checkCanceled();
+                finished = true;
+            }
             completeInfo.setStatus(FileCompleteStatus.SUCCESS);
         }catch(IOException | DecoderException ex){
+            // A DecryptionCanceledException arrives here as well, since it is an IOException.
             completeInfo.setException(ex);
         }catch(Exception ex){
             completeInfo.setException(ex);
         }
-        // A failed decryption leaves no partial plain file behind for the sync to upload.
-        if (!completeInfo.isSuccess() && target != null) {
+        synchronized (cancelLock) {
+            finished = true;
+        }
+        // A failed or canceled decryption leaves no partial plain file behind for the sync to
+        // upload. A run that stopped before reaching the target leaves the file that was there.
+        if (!completeInfo.isSuccess() && target != null && targetReplaced) {
             target.delete();
         }
 
@@ -123,10 +176,58 @@
         return target;
     }
 
+    /**
+     * Asks a running or not yet started decryption to stop. The flag is checked before the target
+     * is touched, around the key recovery and before every buffer of the copy loop, so a running
+     * decryption stops at the next of these points and fails with a DecryptionCanceledException;
+     * call() then deletes the partial target as for any other failure.
+     *
+     * @return true if the request can still take effect, false once call() has finished
+     */
     @Override
     public boolean cancel() {
-        canceled = true;
-        return false;
+        synchronized (cancelLock) {
+            if (finished) {
+                // The outcome is already recorded and the listeners may have seen it.
+                return false;
+            }
+            canceled = true;
+            return true;
+        }
+    }
+
+    /**
+     * True once cancel() was called or the decryption found its thread interrupted.
+     */
+    public boolean isCanceled() {
+        return canceled;
+    }
+
+    /**
+     * Throws if the decryption should stop. An interrupt of the current thread counts as a cancel;
+     * the interrupt flag is left set for whoever owns the thread.
+     */
+    private void checkCanceled() throws DecryptionCanceledException {
+        if (canceled) {
+            throw new DecryptionCanceledException("Decryption canceled");
+        }
+        if (Thread.currentThread().isInterrupted()) {
+            canceled = true;
+            throw new DecryptionCanceledException("Decryption interrupted");
+        }
+    }
+
+    /**
+     * Same as checkCanceled(), but closes the given stream before the exception leaves, for the
+     * check points inside getDecryptingInputStream where the file is already open.
+     */
+    private void checkCanceled(InputStream openStream) throws IOException {
+        try {
+            checkCanceled();
+        } catch (DecryptionCanceledException ex) {
+            openStream.close();
+            throw ex;
+        }
     }
 
     public void setSrc(File src){
@@ -203,7 +304,11 @@
                 break;
             }
         }
+        // The key recovery cannot be stopped from here, so the flag is checked right before and
+        // right after it.
+        checkCanceled(in);
         byte[] decryptedKey = PbcAbeDecryptor.decrypt(domainKey , sharingKey , encryptedKey);
+        checkCanceled(in);
 
         // false puts the cipher in decrypt mode; PKCS7 padding is removed when the stream reaches
         // its end.
@@ -226,11 +331,17 @@
         return p;
     }
 
+    /**
+     * Throws a DecryptionCanceledException as soon as a check point finds the run canceled. A
+     * cancel seen before the target is recreated leaves the target as it was.
+     */
     public void decryptToNewFile()
             throws IOException, FileNotFoundException, DecoderException {
+        checkCanceled();
         File targetFile = this.target;
         // The target is recreated before the source is opened, so a header failure leaves an empty
         // target, which call() then deletes.
+        targetReplaced = true;
         targetFile.delete();
         targetFile.createNewFile();
         InputStream in = getDecryptingInputStream(src);
@@ -241,6 +352,9 @@
             byte[] buf = new byte[BUF_SIZE];
             int nChars;
             while ((nChars = in.read(buf, 0, buf.length)) != -1) {
+                // Checked once per buffer, before it is written, so a canceled run writes no
+                // further plain bytes to the target.
+                checkCanceled();
                 size += nChars;
                     out.write(buf, 0, nChars);
             }
